The sign-up rules test claims that each submit names the first broken rule, but it only checks that the expected error appears. It never checks that this error is the only one shown. Two failures would go unnoticed. The form could name a later rule beside the first one, for example an empty email beside the missing gender. Or a field could keep its old error after the user fixes it. The test should also require that no other field shows an error, whether the current error is a field error or a form-level one.

The test walks one CreateAccountActivity through its validation. It fixes one thing per submit and checks the error that follows, using two helpers. assertFormError requires the general error TextView to be VISIBLE with exactly the expected text. assertFieldError requires the given TextInputLayout to carry the expected error and the general error text to be GONE. Neither helper looks at the other field layouts. So the test proves the right message appears, but not that it is the only message. The class comment and the javadoc ("each submit names the first rule broken") promise more than that.

Take the very first submit. Gender is unchecked and every text field is empty. Today the test only asserts that errorCreateAccountTextView shows sexEmpty. If the form also put emailEmpty on emailCreateAccountTextInputLayout in the same pass, the test would still pass, although the form would be reporting two rules. The pseudo step has the same gap. The email has just been corrected to "kim@example.org" and the pseudo is "ki". assertFieldError checks that the pseudo layout shows loginError and that the general text is GONE. If emailCreateAccountTextInputLayout still carried emailInvalid from the previous submit, nothing would notice. A stale error like that is exactly the bug a form produces when it forgets to reset its layouts before validating again.

I want both helpers to also require that every other field layout has no error. The form has three text fields with layouts: email, pseudo and password. A small int array of those three layout ids, kept next to the helpers, is enough. A new helper walks that array and asserts that getError() is null on each layout except the one passed in. assertFieldError passes its own layout. assertFormError passes 0, which no resource id ever takes, so all three layouts must be clear. The assertNull message uses getResources().getResourceEntryName(layout), so a failure names the offending layout, such as "emailCreateAccountTextInputLayout still shows an error", instead of a bare expected-null report.

I considered writing extra assertions inline after each submit in the test body. That would repeat the same three lookups about nine times and make the walk through the rules harder to read. The helpers already sit at the point where an error is judged, so that is where the "only this error" rule belongs. I also considered collecting every TextInputLayout from the view tree instead of listing ids. That would catch layouts added later, but it needs a tree walk the file does not have. It would also silently widen the check to any layout the screen might hold for other reasons. The explicit list mirrors the three fields the test types into and is easy to extend.

With the new lines, the first submit still expects sexEmpty in the general text, and all three layouts must now have a null error. An empty email that is flagged too early now fails with the email layout's name. At the pseudo step, the pseudo layout must show loginError, the general text must be GONE, and the email and password layouts must be clear. A leftover emailInvalid fails the check. The same holds at the search-gender step, right after the password was fixed from "se-cr3t" to "secret1". passwordError must be gone when searchGenderEmpty is shown.

The last step, where the server refuses the taken pseudo, goes through assertFormError as well. So it now also requires that no field layout shows an error. That fits the test's own claim that the duplicate-pseudo refusal goes to the general error text and not to the pseudo field. If the form ever routed that refusal to the pseudo layout as well, the test would say so.

One edge case is how the form clears an error. If it calls setError(null), getError() returns null and the check passes. If it hides errors by turning error display off on the layout, getError() probably still returns null, because TextInputLayout reports no error when error display is disabled. Either way, a layout that shows no error reads as null, and a layout that shows a message does not. The existing assertFieldError already uses String.valueOf(getError()), so it relies on the same accessor.

Nothing else in the test changes. The order of submits, the typed values and the expected messages all stay as they are. The awaited server answer and the final check that no activity was started stay too. The helpers are private and static, so their signatures can change freely. Even so, assertFormError and assertFieldError keep theirs, and only the new helper is added.

The comments need to keep up. The header comment says field-level errors hide the general error text and form-level errors go to that text. It should now say that either way the shown error is the only one on the form, including after a field was fixed. The javadoc of both helpers gains a sentence about the new requirement. I also add short comments at three points in the test body: the first submit, where every field is empty but only the gender is named; after the email is corrected; and after the password is corrected. That way a reader sees why those steps matter beyond the message they check.

The sharpened test pins down three things. First, a submit stops at the first broken rule and decorates no later field. Second, a corrected field loses its error on the next submit. Third, field errors and form-level errors are never shown together, in either direction. The general-text half of that last point was already checked one way by assertFieldError, and the field-layout half is now checked by both helpers.

@@ -2,8 +2,9 @@
  * Walks one sign-up form through its input checks, fixing one thing per submit and asserting the
  * error that comes next. Field-level errors appear on the matching TextInputLayout, and the
  * general error text is then hidden. Form-level errors, such as a missing gender, search choice or
- * acceptance, go to the general error text. Only the last rule, a pseudo already in use, needs the
- * server's answer, so it alone is awaited.
+ * acceptance, go to the general error text. Either way that error is the only one on the form: no
+ * field shows an error beside it, not even one left from a field fixed by an earlier submit. Only
+ * the last rule, a pseudo already in use, needs the server's answer, so it alone is awaited.
  */
 package com.m123.chat.android.library;
 
@@ -24,6 +25,16 @@
 /** The input checks of the sign-up form: each submit names the first rule broken, in the form's order. */
 public class AccountRulesTest extends AppTestBase {
 
+    /**
+     * The layouts of the form's text fields. Apart from the one an error is expected on, each must
+     * show no error after a submit.
+     */
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.emailCreateAccountTextInputLayout,
+            R.id.pseudoCreateAccountTextInputLayout,
+            R.id.passwordCreateAccountTextInputLayout,
+    };
+
     @Test
     public void signUpFormNamesTheFirstBrokenRule() {
         // This account's pseudo is typed later so that all local checks pass and only the server
@@ -32,6 +43,8 @@
         CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         AccountJobTest.waitForCountry(form);
         View create = form.findViewById(R.id.createAccountButton);
+        // Every field is still empty, yet only the missing gender is named: the empty email must
+        // not show its error yet.
         click(create);
         assertFormError(form, R.string.sexEmpty);
         click(form.findViewById(R.id.genderManCreateAccountCheckBox));
@@ -43,6 +56,7 @@
         click(create);
         assertFieldError(form, R.id.emailCreateAccountTextInputLayout, R.string.emailInvalid);
         type(form, R.id.emailCreateAccountEditText, "kim@example.org");
+        // Once fixed, the email must lose its error by the next submit, whatever that submit names.
         // A two-character pseudo is refused; the taken pseudo typed later passes the local length
         // check.
         type(form, R.id.pseudoCreateAccountEditText, "ki");
@@ -54,6 +68,7 @@
         click(create);
         assertFieldError(form, R.id.passwordCreateAccountTextInputLayout, R.string.passwordError);
         type(form, R.id.passwordCreateAccountEditText, "secret1");
+        // The password error must be gone when the missing search gender is named.
         click(create);
         assertFormError(form, R.string.searchGenderEmpty);
         click(form.findViewById(R.id.genderWomanSearchCreateAccountCheckBox));
@@ -77,20 +92,36 @@
 
     /**
      * Used for form-level errors, which must be shown in the general error text with exactly the
-     * given message.
+     * given message, while no field shows an error of its own.
      */
     private static void assertFormError(Activity form, int message) {
         TextView error = form.findViewById(R.id.errorCreateAccountTextView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app().getString(message), error.getText().toString());
+        assertNoOtherFieldError(form, 0);
     }
 
     /**
      * Also requires the general error text to be GONE, so a form-level error left from an earlier
-     * submit would fail the check.
+     * submit would fail the check, and requires every other field to show no error.
      */
     private static void assertFieldError(Activity form, int layout, int message) {
         assertEquals(app().getString(message), String.valueOf(((TextInputLayout) form.findViewById(layout)).getError()));
         assertEquals(View.GONE, form.findViewById(R.id.errorCreateAccountTextView).getVisibility());
+        assertNoOtherFieldError(form, layout);
+    }
+
+    /**
+     * Requires every field layout but the given one to show no error, so an error left on a field
+     * fixed by an earlier submit, or a later rule named beside the first, would fail the check.
+     * Passing 0, which no layout id takes, requires that no field shows an error at all.
+     */
+    private static void assertNoOtherFieldError(Activity form, int except) {
+        for (int layout : FIELD_LAYOUTS) {
+            if (layout != except) {
+                assertNull(form.getResources().getResourceEntryName(layout) + " still shows an error",
+                        ((TextInputLayout) form.findViewById(layout)).getError());
+            }
+        }
     }
 }
